The main menu's bottom row is written out several times over. Paint spells out the panel's y and the x of the about, music and quit buttons in full, even though layout already works out the same x positions for the tap boxes, and each button is drawn by two nearly identical three-call blocks: once in blue and once in orange for the blink. Tap boxes and drawings therefore only line up while two copies of each formula stay in step. The menu should look and respond exactly as it does now, with each position defined once.

The menu screen works in state 1 with positions that layout computes once: logoX and logoY, playX and playY, gap, and the three button x positions musicButtonX, aboutButtonX and quitButtonX. pointerPressed tests taps against those fields. Paint does not use them for the bottom row. It computes the same values again inline. About sits at buttonMargin + itemGap. Music sits at displayWidth - displayWidth / 2 - buttonSpriteWidth / 2. Quit sits at displayWidth - buttonMargin - buttonSpriteWidth - itemGap. The comment above the three assignments in layout admits this: "These three x positions repeat the expressions paint uses, so taps and drawings line up."

The panel's y is duplicated in the same way. Layout spells out buttonRowY + (buttonRowY + buttonSpriteHeight) - displayHeight - panelHeight / 7 inside the gap calculation, and paint spells out the identical sum as the argument to panelSprite.setPosition. Its comment says it is "the same y at which paint places panelSprite". Here too the agreement holds only because two copies are kept the same by hand.

The drawing of the buttons repeats itself as well. Each of the three buttons takes setFrame, setPosition and paint on buttonSprites[0]. The blink highlight then repeats the same three calls on orangeButtonSprite, with the same frame and position, in three if blocks that differ only in the selection value they test. The music frame choice, Options.musicEnabled ? 8 : 7, appears twice. There are six sprite blocks for what is really one table: for option 1, 2 and 3, a frame and an x.

I want paint to read from what layout already computed, and I want the frame and x of each option defined in one place. I will add a panelTop field next to the button x fields and compute it in layout just before gap, so gap becomes (panelTop - (logoY + logoHeight + playHeight)) / 2. The addition keeps the same left-to-right grouping as today, so the value is bit for bit the same. Paint then calls panelSprite.setPosition(0, panelTop).

For the buttons I will add two small private helpers that map an option number to its frame and its x. Option 1 gives frame 5 at aboutButtonX. Option 2 gives frame 8 or 7 depending on musicEnabled, at musicButtonX. Any other value gives frame 12 at quitButtonX. Paint draws the normal row with a loop over options 1 to 3, which keeps today's drawing order of about, music, quit, so overlaps, if any, layer exactly as they do now. The highlight becomes a single block guarded by blinkOn && selection >= 1 && selection <= 3, and it uses the same two helpers on orangeButtonSprite. The play highlight at selection 0 stays as it is, because it draws an image, not a sprite frame.

I considered a helper that takes the sprite itself and draws a frame at an x. That would need the sprite's type named in this class, and that type appears nowhere in the file's calls today. Mapping option to frame and option to x needs only ints and keeps the calls on buttonSprites[0] and orangeButtonSprite written exactly as they are now. I also considered folding the tap tests in pointerPressed into a loop over the same helpers. I am not doing that. The taps are tested in the order play, music, about, quit, and the first hit wins. A loop in drawing order would change which box wins if two ever overlapped. Those boxes already read the fields, so they are not part of the duplication.

The guard on the highlight matters at the edges. After a tap that misses every box, selection is -1. After left is pressed from -1, it becomes -2 for a moment and then wraps to 3 in the same handleInput call. The old code drew an orange button only for exactly 1, 2 or 3, and the range check keeps that. Without the check, -1 would fall through to the helpers' default and flash the quit button, so the bounds must stay. For selection 0 the range check is false and only the play image is drawn pressed, as now.

Moving paint onto fields raises the question of whether the fields are always current when state 1 is drawn. Layout sets state to 1 as its last statement, after every position is computed, so the first painted frame already has them. The only calls that change MenuScreen's layout, setMenuLayout and setMenuY, happen in selectOption on the way to states 4 and 8. Every way back into state 1 goes through layout again, so panelTop and the x fields are recomputed. The display size is probably fixed for the session. Even if it were not, pointerPressed already used the stored x fields, so drawings and taps now at least agree with each other.

Here are two examples with concrete numbers. Take a 240 wide screen with buttonSpriteWidth 40. The music x is 240 - 120 - 20 = 100. Today paint recomputes 100 on every frame, and layout stores 100 for the tap box. Afterwards layout stores 100 and paint reads it, so the sprite lands at 100 either way. For the panel, take buttonRowY 280, buttonSpriteHeight 40, displayHeight 320 and panelHeight 70. Today both copies give 280 + 320 - 320 - 10 = 270. Afterwards panelTop is 270 and paint places the panel there. With logoY 15, logoHeight 60 and playHeight 80, gap is (270 - 155) / 2 = 57 in both versions.

Two comments in layout become false or misleading and need mending. The one above gap should describe panelTop as the y where paint places the panel, and then explain gap in terms of it. The one above the three x assignments should say that paint draws at these x positions and pointerPressed tests against them, instead of saying they repeat paint's expressions. The comment in pointerPressed, "These boxes use the same x positions that paint uses", becomes literally true and stays. The blink comment in paint still describes the behaviour, because the selected item is still drawn again over its normal image in the orange or pressed version.

Nothing outside this class changes. The constructor, update, handleInput, the state numbers and the public methods keep their signatures. Callers that construct a MainMenuScreen from the language screen or a level, and tests that await ScreenState.current being one and cast to it, see the same type behaving the same way. The new field and helpers are private.

A test should pin down that the drawn and the tapped positions match. After the first update moves the menu to state 1, a tap just inside each button's box, one pixel right of and below its left and top edges, should select 1, 2 or 3 as it does now. A tap on the exact edge pixel should still miss because the comparisons are strict. Toggling music through option 2 should still leave the state at 1. If the test harness can record paint calls, the panel's y and each button's x and frame, both normal and orange while blinkOn is true, should equal the values computed before the refactor for the same screen size.

@@ -22,6 +22,7 @@
   private int gap, selection = 0;
   private int playX, playY;
   private int spacing, musicButtonX, aboutButtonX, quitButtonX;
+  private int panelTop;
 
   MainMenuScreen(Canvas canvas) {
     this.canvas = canvas;
@@ -222,18 +223,18 @@
             >> 1;
     logoX = (DisplayConfig.displayWidth - MenuScreen.logoWidth) >> 1;
     logoY = panelY;
-    // The panel's top is 2 * buttonRowY + buttonSpriteHeight - displayHeight - panelHeight / 7,
-    // the same y at which paint places panelSprite. Half of the space left between the logo's
-    // bottom and that top, after the play image's height, becomes gap, so the play image sits
-    // vertically centred between logo and panel.
-    gap =
-        (MenuScreen.buttonRowY
-                + (MenuScreen.buttonRowY + MenuScreen.buttonSpriteHeight)
-                - DisplayConfig.displayHeight
-                - MenuScreen.panelHeight / 7
-                - (logoY + MenuScreen.logoHeight + MenuScreen.playHeight))
-            / 2;
-    // These three x positions repeat the expressions paint uses, so taps and drawings line up.
+    // The panel's top is 2 * buttonRowY + buttonSpriteHeight - displayHeight - panelHeight / 7;
+    // paint places panelSprite there. Half of the space left between the logo's bottom and that
+    // top, after the play image's height, becomes gap, so the play image sits vertically centred
+    // between logo and panel.
+    panelTop =
+        MenuScreen.buttonRowY
+            + (MenuScreen.buttonRowY + MenuScreen.buttonSpriteHeight)
+            - DisplayConfig.displayHeight
+            - MenuScreen.panelHeight / 7;
+    gap = (panelTop - (logoY + MenuScreen.logoHeight + MenuScreen.playHeight)) / 2;
+    // Paint draws the buttons at these three x positions and pointerPressed tests taps against
+    // them, so taps and drawings line up.
     musicButtonX = DisplayConfig.displayWidth - DisplayConfig.displayWidth / 2 - MenuScreen.buttonSpriteWidth / 2;
     aboutButtonX = MenuScreen.buttonMargin + MenuScreen.itemGap;
     quitButtonX = DisplayConfig.displayWidth - MenuScreen.buttonMargin - MenuScreen.buttonSpriteWidth - MenuScreen.itemGap;
@@ -300,47 +301,22 @@
         // Later draws cover earlier ones, so the panel and buttons appear above the logo and the
         // play image.
         MenuScreen.panelSprite.setFrame(1);
-        MenuScreen.panelSprite.setPosition(0, MenuScreen.buttonRowY + (MenuScreen.buttonRowY + MenuScreen.buttonSpriteHeight) - DisplayConfig.displayHeight - MenuScreen.panelHeight / 7);
+        MenuScreen.panelSprite.setPosition(0, panelTop);
         MenuScreen.panelSprite.paint(g);
-        MenuScreen.buttonSprites[0].setFrame(5);
-        MenuScreen.buttonSprites[0].setPosition(MenuScreen.buttonMargin + MenuScreen.itemGap, MenuScreen.buttonRowY);
-        MenuScreen.buttonSprites[0].paint(g);
-        MenuScreen.buttonSprites[0].setFrame(Options.musicEnabled ? 8 : 7);
-        MenuScreen.buttonSprites[0]
-            .setPosition(
-                DisplayConfig.displayWidth - DisplayConfig.displayWidth / 2 - MenuScreen.buttonSpriteWidth / 2,
-                MenuScreen.buttonRowY);
-        MenuScreen.buttonSprites[0].paint(g);
-        MenuScreen.buttonSprites[0].setFrame(12);
-        MenuScreen.buttonSprites[0]
-            .setPosition(
-                DisplayConfig.displayWidth - MenuScreen.buttonMargin - MenuScreen.buttonSpriteWidth - MenuScreen.itemGap,
-                MenuScreen.buttonRowY);
-        MenuScreen.buttonSprites[0].paint(g);
+        // The bottom buttons are drawn in the order about, music, quit.
+        for (int option = 1; option <= 3; option++) {
+          MenuScreen.buttonSprites[0].setFrame(buttonFrame(option));
+          MenuScreen.buttonSprites[0].setPosition(buttonX(option), MenuScreen.buttonRowY);
+          MenuScreen.buttonSprites[0].paint(g);
+        }
         // While blinkOn is true, the selected item is drawn again over its normal image using the
         // pressed or orange version, so it flashes as blinkOn toggles in update.
         if (blinkOn && selection == 0) {
           g.drawImage(MenuScreen.playPressedImage, playX, playY, 0);
         }
-        if (blinkOn && selection == 1) {
-          MenuScreen.orangeButtonSprite.setFrame(5);
-          MenuScreen.orangeButtonSprite.setPosition(MenuScreen.buttonMargin + MenuScreen.itemGap, MenuScreen.buttonRowY);
-          MenuScreen.orangeButtonSprite.paint(g);
-        }
-        if (blinkOn && selection == 2) {
-          MenuScreen.orangeButtonSprite.setFrame(Options.musicEnabled ? 8 : 7);
-          MenuScreen.orangeButtonSprite
-              .setPosition(
-                  DisplayConfig.displayWidth - DisplayConfig.displayWidth / 2 - MenuScreen.buttonSpriteWidth / 2,
-                  MenuScreen.buttonRowY);
-          MenuScreen.orangeButtonSprite.paint(g);
-        }
-        if (blinkOn && selection == 3) {
-          MenuScreen.orangeButtonSprite.setFrame(12);
-          MenuScreen.orangeButtonSprite
-              .setPosition(
-                  DisplayConfig.displayWidth - MenuScreen.buttonMargin - MenuScreen.buttonSpriteWidth - MenuScreen.itemGap,
-                  MenuScreen.buttonRowY);
+        if (blinkOn && selection >= 1 && selection <= 3) {
+          MenuScreen.orangeButtonSprite.setFrame(buttonFrame(selection));
+          MenuScreen.orangeButtonSprite.setPosition(buttonX(selection), MenuScreen.buttonRowY);
           MenuScreen.orangeButtonSprite.paint(g);
         }
         return;
@@ -362,6 +338,28 @@
     }
   }
 
+  // Frame of a bottom button: 1 about, 2 music (on or off), 3 quit.
+  private static int buttonFrame(int option) {
+    if (option == 1) {
+      return 5;
+    }
+    if (option == 2) {
+      return Options.musicEnabled ? 8 : 7;
+    }
+    return 12;
+  }
+
+  // X of a bottom button, as computed by layout: 1 about, 2 music, 3 quit.
+  private int buttonX(int option) {
+    if (option == 1) {
+      return aboutButtonX;
+    }
+    if (option == 2) {
+      return musicButtonX;
+    }
+    return quitButtonX;
+  }
+
   private void paintQuit(Graphics g) {
     MenuScreen.drawPlainBackground(g);
     MenuScreen.drawWindowBackground(g);
